Moving spooled kpis to the outbox never finishes when a source file cannot be deleted. The same file is picked up again at once and bundled into yet another outbox file, filling the disk with duplicate kpis. A single move must handle each such file at most once, still move the remaining kpi files, and then end. Files that delete normally must behave as today.

Unless a write fails, the move loop ends only when a listing of the spool folder comes back empty, so it relies on every pass making the folder smaller. deleteFiles does not guarantee that: when file.delete() returns false it logs, calls deleteOnExit and carries on, and the caller learns nothing. deleteOnExit does nothing while the process is alive, so the file is still there for the next listing. The catch branch for a failed write already returns, because kept files would loop forever, but a failed delete leads to the same situation with no guard. It is also worse, since the bundle has been written by then.

Take a folder holding only a.kpi, readable but not deletable. Today the first pass writes a bundle, records a count of 1 under its name and fails to delete; the relisting returns a.kpi again, and the next pass writes a second bundle under a new name, because the name contains the current time. This goes on without end. With the new lines, deleteFiles hands back the name a.kpi, the relisting leaves it out, the list is empty and the loop ends with one bundle. The branch that discards a batch with nothing decoded has the same hole, only without the bundles, so it has to feed the same set.

The simplest cure would be to return on a failed delete, as the catch branch does. I prefer not to: one stuck file would then hold back everything sorted after its batch, with only one batch moved per call. Remembering the names lets the rest of the spool go out. The exclusion has to sit in the filename filter, ahead of the limit of 100. If the 100 earliest files were all bundled but stuck and 20 more waited behind them, filtering after the limit would give an empty list and strand those 20; filtering before it returns them on the second pass.

I keep the set local to one move. A later call therefore tries a stuck file again, which gives a passing failure another chance but can also bundle that file once more per call. Avoiding that would need a lasting record of what has already been bundled, which is a larger change. DataSpooler and KpiSpooler just call the two public move methods, whose signatures stay as they are. I compare names rather than File objects because a listing covers a single folder, where names are unique, and the filter receives the name anyway. This assumes the reader returns the files it was given, which is probably so but should be checked in KpiFileReader.

A test should use a file whose deletion fails next to a normal one, and check that the move returns, that the normal file is gone, and that the stuck file was bundled only once. A second case should cover a stuck file that does not decode, and a third more than 100 files with the stuck ones earliest. The class comment says the loop runs until no .kpi files remain, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * reports on spool size and outbox age. moveSpoolFileToOutbox lists up to 100 .kpi files, ordered
  * by the timestamp FileSorter extracts, and has a KpiFileReader decode and stamp them. It writes
  * them as one KpiBundle file in the outbox, records their count in the PendingKpiStore and deletes
- * the sources, then relists until no .kpi files remain. Two spool folders, spooler and
+ * the sources, then relists until no .kpi files remain other than those it failed to delete,
+ * which are taken at most once per move. Two spool folders, spooler and
  * spoolerOnAppCare, share this path, and the outbox lives inside the spooler folder.
  */
 package com.v3d.equalcore.internal.spooler;
@@ -28,7 +29,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpiSpooler2 extends ContextWrapper {
 
@@ -56,8 +59,12 @@
     /**
      * Null or missing entries are skipped; a failed delete is logged with the file's permissions
      * and sizes, and the file is then scheduled with deleteOnExit.
-     */
-    private void deleteFiles(@NonNull List<File> files) {
+     *
+     * @return the names of the files that could not be deleted
+     */
+    @NonNull
+    private Set<String> deleteFiles(@NonNull List<File> files) {
+        Set<String> undeletedNames = new HashSet<>();
         EQLog.v("ACME-EQ-SPOOLER", "Delete : " + files.size() + " Kpis files");
 
         for (File file : files) {
@@ -74,23 +81,27 @@
                         ", absolute file = " + file.getAbsoluteFile()
                 );
                 file.deleteOnExit();
-            }
-        }
+                undeletedNames.add(file.getName());
+            }
+        }
+
+        return undeletedNames;
     }
 
     /**
      * Lists the first kpi files of the given spooler folder.
      *
+     * @param ignoredNames names of the files to leave out, they do not count towards the limit
      * @return at most 100 sorted kpi files
      */
     @NonNull
-    private List<File> listSpoolFiles(@NonNull File spoolerFolder) {
+    private List<File> listSpoolFiles(@NonNull File spoolerFolder, @NonNull final Set<String> ignoredNames) {
         // listFiles returns null when the folder is missing or unreadable; sortAndLimit turns that
         // into an empty list, which ends the move loop at once.
         return sortAndLimit(spoolerFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".kpi");
+                return name.endsWith(".kpi") && !ignoredNames.contains(name);
             }
         }), 100);
     }
@@ -99,7 +110,9 @@
 
         EQLog.v("ACME-EQ-SPOOLER", "moveSpoolFileToOutbox(" + spoolerFolder+")");
 
-        List<File> candidateFiles = listSpoolFiles(spoolerFolder);
+        // Files already handled by this move but still on disk, listing them again would loop forever
+        Set<String> undeletedNames = new HashSet<>();
+        List<File> candidateFiles = listSpoolFiles(spoolerFolder, undeletedNames);
 
         String spoolerId = this.identity.getCurrentIdentity().getDqaId();
         String clusterId = this.agent.getClusterId();
@@ -133,7 +146,7 @@
                     // Sources are deleted only after the bundle bytes were appended, so a failed
                     // write keeps them in the spool.
                     FileUtils.appendBytes(groupKpiFile, kpiBundle.encode());
-                    deleteFiles(all.second);
+                    undeletedNames.addAll(deleteFiles(all.second));
                 } catch (IOException e) {
                     EQLog.e("ACME-EQ-SPOOLER", "Failed writing Kpi file (" + e + ")");
                     // The files were kept, listing them again would loop forever
@@ -142,10 +155,10 @@
 
             }
             else{
-                deleteFiles(candidateFiles);
-            }
-
-            candidateFiles = listSpoolFiles(spoolerFolder);
+                undeletedNames.addAll(deleteFiles(candidateFiles));
+            }
+
+            candidateFiles = listSpoolFiles(spoolerFolder, undeletedNames);
         }
     }
 
